When the game-off-service dialog layout loses more than one of its required children, for example after a layout rework, binding fails with an exception that names only the first missing view. Fixing that one and rebuilding then reveals the next, one round at a time. Binding should check every required child before giving up and name all the missing ones in a single exception, in the order they are looked up. When exactly one view is missing, the exception type and message should stay as they are today, so existing expectations keep holding.

Today `bind` looks the four children up inside a labelled block. It stores the id being checked in a local `id` and uses `break missingId` on the first null. After the block it turns that single id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Because the block is left at the first null, `contentTv`, `okTv` and `titleTv` are never looked up once `container` is absent. Whatever else is wrong with the layout stays hidden until the first problem is fixed.

That is the gap I want to close. The class exists to turn a layout into typed references and to fail loudly when the layout does not match. A message that is right but incomplete costs a rebuild per missing view. I want `bind` to do every lookup, collect the ids that come back null, and report them together.

The labelled block only works because it stops at the first failure, so I am not going to patch it. I will restructure the lookups. A small private generic helper, `findRequired`, calls `rootView.findViewById(id)` the same way the current code does. If the result is null it appends the id to a list, and either way it returns the result. Each of the four lookups becomes one line assigning into the same local names as before: `container`, `contentTv`, `okTv` and `titleTv`. Since the helper is declared `<T extends View> T`, the target type still drives inference, just as it does with `findViewById` now, and no explicit casts are needed.

I considered keeping the label and turning each `break` into a list append. That leaves a label with nothing left to break out of, and it repeats the same four-line check four times. The helper puts that check in one place. The `missingId` label and the mutable `int id` both go away.

Once the lookups are done, an empty list means every view exists, and the constructor call with the `(FrameLayout) rootView` cast stays exactly as it is. The comment above it needs rewording, because "reaching this line" no longer describes the guard. Otherwise the code loops over the collected ids in lookup order and resolves each through `rootView.getResources().getResourceName`, as the current code does for its single id, joining the names with ", ". For compatibility the prefix stays "Missing required view with ID: " when exactly one id is missing. With two or more it becomes "Missing required views with IDs: ". The exception type stays `NullPointerException` in every case, so any catch or assertion on the type still holds, and a single missing view produces the same text as before.

Here is an example. Suppose a layout has `container` and `contentTv` but neither `okTv` nor `titleTv`. Today `bind` throws with "Missing required view with ID: " followed by the resource name of `okTv`, and `titleTv` is never examined. With the new lines, both lookups run, the list holds the two ids in that order, and the message is "Missing required views with IDs: " followed by the name of `okTv`, a comma and space, and the name of `titleTv`. For a layout missing only `titleTv`, both versions produce "Missing required view with ID: " plus that one name.

One behaviour shifts, and I want to state it plainly. A child of the wrong type, such as a non-`TextView` under `okTv`, raises a `ClassCastException` at its assignment, both before and after this change. Previously an earlier missing view would end the block before that assignment was reached. Now every lookup runs, so a missing `container` combined with a wrong-typed `okTv` surfaces as the cast exception rather than the missing-view exception. I accept that: either way the layout is broken and the binding cannot be built. Reporting type mismatches alongside missing views would be a separate, larger change. The root cast is untouched, so a root that is not a `FrameLayout` still fails at the constructor call as it does today.

Nothing else in the class changes. The `inflate` overloads still end in `bind` and the public fields keep their names. `GameOffServiceDialog` inflates through the no-parent overload and reads `titleText`, `contentText`, `okText` and `containerLayout`, and none of that is affected. The header comment says `bind` throws naming the first absent child, which will no longer be true, so I will rewrite that sentence. The new code uses `List` and `ArrayList`, so I am adding `java.util` imports after the existing ones, separated by a blank line like the other groups.

On cost: the happy path now allocates one small empty list per `bind` call. That call happens once per dialog view creation, so it does not matter. The failure path resolves one resource name per missing id instead of exactly one. That path only runs when the layout is already broken.

A test should use a root view that returns null for chosen ids. It should check three things. With nothing missing, the binding carries the four views in the right fields. With one missing view, the message is exactly the old singular text with that single name. With several missing, the message uses the plural prefix and lists every missing name in lookup order, `container` before `contentTv` before `okTv` before `titleTv`, separated by ", ". The exception type should be `NullPointerException` in both failure cases.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps a dialog layout rooted in a FrameLayout and exposes its container and three
  * text views. Both inflate overloads end in bind, which looks the children up by id in a fixed
- * order. bind throws a NullPointerException naming the first child that is absent.
+ * order. bind looks up every child before failing and throws one NullPointerException naming all
+ * absent children, in lookup order.
  */
 package com.gh.gamecenter.databinding;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import com.ghyx.game.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogGameOffServiceBinding {
   private final FrameLayout rootView;
@@ -55,42 +59,41 @@
   }
 
   public static DialogGameOffServiceBinding bind(View rootView) {
-    // The id of the view being looked up is kept so a missing one can be reported.
-    int id;
-    // A null lookup breaks out of this block with id still holding the missing view's id.
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout missing several of them is
+    // reported in one exception rather than one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout container = findRequired(rootView, R.id.container, missingIds);
+    TextView contentTv = findRequired(rootView, R.id.contentTv, missingIds);
+    TextView okTv = findRequired(rootView, R.id.okTv, missingIds);
+    TextView titleTv = findRequired(rootView, R.id.titleTv, missingIds);
 
-      id = R.id.contentTv;
-      TextView contentTv = rootView.findViewById(id);
-      if (contentTv == null) {
-        break missingId;
-      }
-
-      id = R.id.okTv;
-      TextView okTv = rootView.findViewById(id);
-      if (okTv == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // Reaching this line means all four views exist; the cast expects the root to be a
-      // FrameLayout.
+    if (missingIds.isEmpty()) {
+      // An empty list means all four views exist; the cast expects the root to be a FrameLayout.
       return new DialogGameOffServiceBinding((FrameLayout) rootView, container, contentTv, okTv,
           titleTv);
     }
-    // Turns the failing numeric id into its resource name so the exception says which view is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the failing numeric ids into resource names, in lookup order, so the exception says
+    // which views are absent. A single missing view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  // Looks up one required child and records its id when it is absent, returning null in that case.
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
